A TextInfo serializes with only its title. showHighlightColor is always written as true. frontTitle, content, narrowFont, isTitleDigit and turnAnim can only ever be written as null, and only when the encoder asks for every element. Code that builds island payloads cannot send a front title, secondary content or any of the display flags, even though the descriptor already declares all seven elements.

The ordinary serializer path should stay exactly as it is. Callers need a public `write` entry point on the serializer that takes values for the other six elements and emits each one in descriptor order.

Today `a` casts the object to TextInfo and opens a structure on the descriptor. It writes element 0 from `value.title` when the title is non-null or `options.a` is set. It writes element 3 as a constant `true`. Elements 1, 2, 4, 5 and 6 are written only when `options.a` is set, and then only as null. The descriptor declares seven optional elements, and `b` gives a nullable string serializer for the first three and a nullable boolean serializer for the last four. So the format can carry a front title, content and four flags, but the writer can never produce a real value for any of them. That is the gap: the serializer's own schema is richer than anything it can emit.

The obvious fix would be more fields on TextInfo. That class lives elsewhere and holds only `title`. Its shape may also matter to the companion and to the other island models that embed it. I want this serializer to gain the ability without reshaping the model.

So I give the serializer a public `write` method. It takes the encoder, the TextInfo, and one argument per remaining element: `frontTitle` and `content` as String, and `showHighlightColor`, `narrowFont`, `isTitleDigit` and `turnAnim` as Boolean. All of these are nullable.

The interface method `a` keeps its cast and its null check. It then delegates with nulls everywhere except `true` for showHighlightColor. That reproduces today's behaviour exactly. ImageTextInfoSerializer, IslandContentSerializer and ProgressTextInfoSerializer all go through `output.c` with `TextInfoSerializer.INSTANCE`, which reaches `a`, so they get the same output as now.

Inside `write`, every element follows the rule element 0 already uses. It is written when its value is non-null or when `options.a` is set, so an explicit null still appears in that mode. Writes stay in index order 0 through 6, matching the descriptor and `b`. The three string elements use `d7.p_2.a` and the four boolean elements use `d7.d_2.a`, as they do now.

Autoboxed Boolean values go through `output.c` just as the literal `true` does today. The nulls that `options.a` currently forces through the same call show that the value parameter accepts null.

I considered a second overload of `a` that takes the extra values. I rejected it because an overload sharing the interface method's name would be confusing next to `a`, `b` and `c`. A distinctly named method makes the intent plain.

I also considered keeping the seven hand-written blocks in `a` and copying them into the new method. That would leave two paths that could drift. Delegating means the default path is just one particular call of `write`.

The edge cases follow from the shared rule. Passing null for `showHighlightColor` now omits element 3 when `options.a` is clear. That is new, but only reachable through `write`, since `a` always passes `true`. With `options.a` set, every element is written, and a null argument yields a null element, as today. `write` repeats the `checkNotNullParameter` on `value`, because it is public and can be called directly.

Two comments become wrong and need updating. The header comment says the five extra elements are written only as null. The comment above the element 1 and 2 blocks says no field backs them. Both must now describe the default path through `a` and the caller-supplied path through `write`.

Take a TextInfo with title "Go" and `options.a` clear. Today `a` emits element 0 as "Go" and element 3 as true, nothing else. After the change `a` emits the same two elements. Now consider `write(encoder, value, "Now", null, true, null, true, null)` on that TextInfo with `options.a` clear. It emits element 0 "Go", element 1 "Now", element 3 true and element 5 true, in that order, and skips 2, 4 and 6. With a null title and `options.a` set, `a` still emits all seven elements: null, null, null, true, null, null, null.

A test should cover four things. First, that `a` produces byte-identical output to today in both `options.a` modes. Second, that `write` emits each supplied value at its own index. Third, that a null argument is skipped with `options.a` clear and written as null when it is set. Fourth, that output order stays 0 through 6 whatever subset is supplied.

@@ -1,8 +1,10 @@
 /*
  * Writes a TextInfo against a seven-element descriptor, title through turnAnim at indices 0 to 6,
- * although TextInfo holds only title. Element 0 comes from the title field, element 3 is a
- * constant, and the other five are written only as null when options.a is set. b lists three
- * entries from stringSerializer, then four from booleanSerializer, matching those indices.
+ * although TextInfo holds only title. Element 0 comes from the title field. Through a, element 3
+ * is always true and the other five are written only as null when options.a is set. Through
+ * write, the caller supplies elements 1 to 6, and each non-null value is written at its index.
+ * b lists three entries from stringSerializer, then four from booleanSerializer, matching those
+ * indices.
  */
 package notification.island.model;
 
@@ -41,32 +43,42 @@
     public final void a(f7.f_2 encoder, Object obj) {
         TextInfo value = (TextInfo) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        write(encoder, value, null, null, true, null, null, null);
+    }
+
+    // Writes value.title as element 0 and the given values as elements 1 to 6. A null argument
+    // is skipped unless options.a is set, in which case it is written as null.
+    public final void write(f7.f_2 encoder, TextInfo value, String frontTitle, String content,
+            Boolean showHighlightColor, Boolean narrowFont, Boolean isTitleDigit, Boolean turnAnim) {
+        Intrinsics.checkNotNullParameter(value, "value");
         c7.g_2 serialDesc = descriptor;
         f7.f_2 output = encoder.a(serialDesc);
         e7.f_2 options = output.f;
-        // With options.a clear, a TextInfo whose title is "Go" writes element 0 as "Go" and
-        // element 3 as true, and nothing else. A null title leaves only element 3.
+        // With options.a clear, a (which passes only showHighlightColor as true) on a TextInfo
+        // whose title is "Go" writes element 0 as "Go" and element 3 as true, and nothing else.
+        // A null title leaves only element 3.
         if (options.a || value.title != null) {
             output.c(serialDesc, 0, d7.p_2.a, value.title);
         }
-        // No TextInfo field backs frontTitle, content, narrowFont, isTitleDigit or turnAnim, so
-        // these null writes are the only form those elements take.
-        if (options.a) {
-            output.c(serialDesc, 1, d7.p_2.a, null);
+        // No TextInfo field backs frontTitle, content, showHighlightColor, narrowFont,
+        // isTitleDigit or turnAnim, so they come from the caller of write.
+        if (options.a || frontTitle != null) {
+            output.c(serialDesc, 1, d7.p_2.a, frontTitle);
         }
-        if (options.a) {
-            output.c(serialDesc, 2, d7.p_2.a, null);
+        if (options.a || content != null) {
+            output.c(serialDesc, 2, d7.p_2.a, content);
         }
-        // showHighlightColor is always written as true
-        output.c(serialDesc, 3, d7.d_2.a, true);
-        if (options.a) {
-            output.c(serialDesc, 4, d7.d_2.a, null);
+        if (options.a || showHighlightColor != null) {
+            output.c(serialDesc, 3, d7.d_2.a, showHighlightColor);
         }
-        if (options.a) {
-            output.c(serialDesc, 5, d7.d_2.a, null);
+        if (options.a || narrowFont != null) {
+            output.c(serialDesc, 4, d7.d_2.a, narrowFont);
         }
-        if (options.a) {
-            output.c(serialDesc, 6, d7.d_2.a, null);
+        if (options.a || isTitleDigit != null) {
+            output.c(serialDesc, 5, d7.d_2.a, isTitleDigit);
+        }
+        if (options.a || turnAnim != null) {
+            output.c(serialDesc, 6, d7.d_2.a, turnAnim);
         }
         output.g(serialDesc);
     }
